The house ad path gives almost no diagnostics. When a show request is made off the main thread, it is quietly re-queued every 100 ms with no limit and no trace. If the main thread is never reached, the ad simply never appears and nothing says why. When something fails, the only output is a bare exception line, with no sign of whether clearing the container, showing the ad or the load callback broke. The log should show each show request, the wait for the main thread, long waits, and what happened to the container. On failure it should name the step that failed. Behaviour must stay exactly as it is.

Right now `showAd` goes through `initOnce`, and its callback calls `runWhenReady`. When that method runs off the main thread, it hands the same call back to `ThreadUtils.showAfterDelay` with 100L and returns. There is no counter, no log line and no upper bound, so a caller whose work never lands on the main thread cycles forever and leaves no record. On the main thread, the method adopts `conf.container` if one is set and clears it. It then calls `showHouseAd` and runs `onLoad`. Any exception from those steps ends up in `StringUtils.logException("J42DI0495E:", e)`, and that line alone.

I see two gaps. The first is the silent retry loop. The second is the lack of context when the catch fires. The exception itself says what was thrown, but not which of the three steps threw it. It also says nothing about the activity or about how long the call waited for the main thread. A null `conf` is one case: it fails at `conf.container`. A failing `onLoad` is another. Today both produce the same single line, even though they mean very different things for an integrator. `loadAd` is empty and `initOnce` leaves no trace either, so a reader of the log cannot tell whether a show was ever requested.

I will use `android.util.Log` with a class tag. The file already builds on the Android platform through `Activity`, so this needs only one new import. I keep the existing `StringUtils.logException` call exactly as it is, with the same prefix, so anything that keys on that code keeps working. The new failure line comes right before it as extra context.

To report how long the wait has lasted, the retry needs to know which attempt it is on. I keep the public `runWhenReady` with its current four parameters and have it delegate to a private overload that takes an attempt count starting at 0. The rescheduled lambda calls the overload with the next count. That way no outside caller sees a signature change, and the retry keeps its timing of 100L per hop. The count goes into a local `next` that never changes, so the lambda can capture it.

I also considered stopping the retries after some limit. That would change behaviour: a show that eventually reaches the main thread after a long wait would never appear. So I only warn. Each hop logs at verbose level. When the count reaches exactly 50, it logs one warning that also gives the activity's simple name and whether it is finishing. A finishing activity is the most likely reason a wait never succeeds. The check is `==` and not `>=`, so the warning fires once and later hops go back to verbose and do not flood the log.

For the main-thread part, a local `stage` string starts as "container" and becomes "showHouseAd" and then "onLoad" just before each call. The catch logs the stage together with the attempt count and the activity. The container branch says whether a configured container was adopted and cleared or whether the current one was kept. After `onLoad` returns, a debug line records success and the number of reschedules. I do not log the number of child views. I cannot be sure what type `container` has here beyond the fact that it supports `removeAllViews`, which it probably gets from `ViewGroup`.

Edge cases. The activity name goes through a small null-safe helper, so a null activity produces "null" and never a new `NullPointerException` in `showAd` or in the warning. The `isFinishing` check is guarded in the same way. A null `conf` still fails inside the try at `conf.container`, as it does now. The only difference is that the log now says "failed during container". `initOnce` gets a debug line on its first call and a verbose line on later calls. Both branches still pass false, and the Javadoc about that stays true. The comment above the thread check gets one sentence saying that the counting never stops the retries. The class header comment stays accurate.

Two examples. On the main thread, suppose `showHouseAd` throws. Today the output is only the J42DI0495E exception line. With the change, it is preceded by "runWhenReady: failed during showHouseAd after 0 reschedule(s), activity=" followed by the activity's simple name, and `onLoad` still does not run. Now take a call that stays off the main thread. Today it reschedules every 100 ms with no output at all. With the change, each hop logs "rescheduling attempt 1", "attempt 2" and so on. At the 50th hop there is one warning, and the retries continue as before.

A test should check several things. The public `runWhenReady` still runs `onLoad` on the main thread. The warning appears exactly once, at attempt 50, and rescheduling continues after it. Each of the three stages is named correctly when its step throws. The J42DI0495E line is still written on every failure. Such a test probably needs Robolectric or a stubbed `Log`.

@@ -6,6 +6,7 @@
 package com.symevex.android42.helper.publish.impl;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.device.info.ThreadUtils;
 import app.util.text.StringUtils;
@@ -26,37 +27,66 @@
  */
 public class J42Builder_AdHouse extends J42Builder_AdCommon
         implements LifecycleObserver {
+    private static final String TAG = "J42Builder_AdHouse";
+    // Warn once the main-thread wait has been rescheduled this many times in a row.
+    private static final int RESCHEDULE_WARN_THRESHOLD = 50;
     public <T extends Activity & LifecycleOwner> J42Builder_AdHouse(T activity,
                                                             AdPlacementTag placementTag, PublishConfig conf) {
         super(activity, placementTag, conf);
     }
     @Override
     public void loadAd(Activity activity, PublishConfig conf, AdEventReporter reporter) {
+        // Nothing is requested from a network for the house ad; note the call so a missing
+        // preload is not mistaken for a failed one.
+        Log.d(TAG, "loadAd: no-op for the house ad");
     }
 
     @Override
     public void showAd(Activity activity, PublishConfig conf, AdEventReporter reporter,
                         Runnable onLoad) {
+        Log.d(TAG, "showAd: requested from " + describe(activity));
         initOnce(result->{ runWhenReady(activity, conf, reporter, onLoad); return null; });
     }
     public void runWhenReady(Activity activity, PublishConfig conf, AdEventReporter reporter,
                                 Runnable onLoad) {
+        runWhenReady(activity, conf, reporter, onLoad, 0);
+    }
+
+    private void runWhenReady(Activity activity, PublishConfig conf, AdEventReporter reporter,
+                                Runnable onLoad, int attempt) {
         // Off the main thread, the same call is rescheduled through ThreadUtils.showAfterDelay
         // after 100 ms and this call returns, so the view work below proceeds only on the main
-        // thread.
+        // thread. Each reschedule is counted so a wait that never reaches the main thread shows
+        // up in the log; the counting never stops the retries.
         if (!ThreadUtils.isMainThread()) {
+            int next = attempt + 1;
+            if (next == RESCHEDULE_WARN_THRESHOLD) {
+                Log.w(TAG, "runWhenReady: still off the main thread after " + next
+                        + " reschedules, activity=" + describe(activity)
+                        + ", finishing=" + (activity != null && activity.isFinishing()));
+            } else {
+                Log.v(TAG, "runWhenReady: off the main thread, rescheduling attempt " + next);
+            }
             ThreadUtils.showAfterDelay(activity, 100L, () ->
-                    runWhenReady(activity, conf, reporter, onLoad));
+                    runWhenReady(activity, conf, reporter, onLoad, next));
             return;
         }
+        String stage = "container";
         try {
             if(conf.container != null) { container = conf.container;
+                Log.d(TAG, "runWhenReady: adopting the configured container and clearing it");
                 container.removeAllViews();}
+            else { Log.d(TAG, "runWhenReady: no configured container, keeping the current one"); }
+            stage = "showHouseAd";
             showHouseAd(activity, conf, reporter);
+            stage = "onLoad";
             // onLoad runs only when showHouseAd returned normally; an exception from either call
             // is logged and not rethrown.
             onLoad.run();
+            Log.d(TAG, "runWhenReady: house ad shown after " + attempt + " reschedule(s)");
         } catch (Exception e) {
+            Log.w(TAG, "runWhenReady: failed during " + stage + " after " + attempt
+                    + " reschedule(s), activity=" + describe(activity));
             StringUtils.logException("J42DI0495E:", e);
         }
     }
@@ -66,9 +96,15 @@
      */
     public void initOnce(ResultCallback<Void, Boolean> callback) {
         if(initialized) {
+            Log.v(TAG, "initOnce: already initialized, continuing");
             callback.onResult(false);
             return; }
         initialized = true;
+        Log.d(TAG, "initOnce: first call, marking initialized");
         callback.onResult(false);
     }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
 }
